The wrong-password and wrong-OTP test proves less than it claims. It says only the newest OTP is accepted, but it never shows that the newest OTP logs in. So an OTP step that refuses every code would still pass. It also never checks that a wrong password keeps the OTP step closed, or that a refused OTP starts no home screen.

In wrongPasswordOrOtpDoesNotLogIn, the wrong password is only checked through the "Wrong user credential" toast. Later the test waits for rl_otp_parent to become VISIBLE, but nothing confirms that the wrong password left that panel closed. An app that opened the OTP step for any password would pass up to that point.

The end is weaker still. The first OTP is entered after a resend, the test waits for the toast with the trailing space, and it asserts !login.isFinishing(). The comment explains the refusal by saying "only the newest OTP is accepted". Yet the newest OTP is never entered, so a device_verify_otp_btn handler that refuses every code passes the test just as well. And !isFinishing() alone does not rule out a home screen being started while the login stays alive.

I will sharpen the test in two places. Right after the wrong-password toast, I assert that rl_otp_parent is not VISIBLE. After the stale OTP is refused, I assert three things: the OTP panel is still VISIBLE, no activity has been started (peekNextStartedActivity on the login's Robolectric shadow returns null), and entering Backend.lastOtp(Sessions.REFERRAL) then clicking device_verify_otp_btn hands over a ReferralDashboard through Flow.next.

With the present lines, an OTP handler that always answers "Wrong user credential " passes. With the new lines, it fails at Flow.next(ReferralDashboard.class). With the present lines, a handler that starts the dashboard for the stale OTP but keeps the login open also passes. With the new lines, the peek returns that intent and the assertEquals against null fails.

I write Robolectric's Shadows fully qualified, as the file already does for the OtpTextView cast, so no import is needed. Flow.next probably drains the same started-activity queue, so the earlier ReferralLogin hand-over should already be consumed when I peek. That still has to be confirmed against Flow. The final login starts the referral home, whose chained calls the existing @After wait already covers. I keep the test name so nothing that refers to it breaks.

@@ -130,6 +130,8 @@
         login.findViewById(R.id.check_btn_active).performClick();
         login.findViewById(R.id.login_btn).performClick();
         Waits.until(() -> "Wrong user credential".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password must not open the OTP step.
+        assertTrue(login.findViewById(R.id.rl_otp_parent).getVisibility() != View.VISIBLE);
 
         ((TextView) login.findViewById(R.id.password)).setText(Sessions.REFERRAL_PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
@@ -145,6 +147,16 @@
         // toast above.
         Waits.until(() -> "Wrong user credential ".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!login.isFinishing());
+        // The refused OTP starts no home screen and leaves the OTP step open.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_otp_parent).getVisibility());
+
+        // The newest OTP is accepted, so the refusal above came from the resend and not from a
+        // broken OTP step.
+        ((in.aabhasjindal.otptextview.OtpTextView) login.findViewById(R.id.otp_view_device_verify))
+                .setOTP(Backend.lastOtp(Sessions.REFERRAL));
+        login.findViewById(R.id.device_verify_otp_btn).performClick();
+        Flow.next(ReferralDashboard.class);
     }
 
     @Test
